The particle checks for client messages only look at the type at each index after a starting size. A message that added a stray extra particle, or a relay that delivered the same particle twice, would still pass. The tests should pin the exact counts.

In the client message test, values 2 and 3 are sent with sendToAll. The test then only asserts that the particle at index before is a ParticleBleeding and the one at before + 1 is a ParticleLightning. The server relay test is the same kind of check: after sendToServer with a KappaServerMessage of value 3, it only asserts that the particle at index before is a ParticleLightning.

Neither test checks how many particles arrived. Say the value 3 handler adds a ParticleLightning and also some trailing particle. The list after the two sends has three new entries, and indices before and before + 1 still hold the expected types, so the test passes. In the relay case, suppose the server handler both spawned the particle and resent the message, or resent it twice. There would be two ParticleLightning entries at before and before + 1. The single instanceof check at before cannot tell this apart from the correct outcome of one.

The bleeding test already shows the stricter style. It asserts before + 5 against the list size. I follow that style here and add assertEquals on particles().size() next to the type checks: before + 2 after the two client sends, and before + 1 after the relay.

I keep the size from before, rather than clearing the list, because particles() is a shared static list that earlier tests leave entries in. The bleeding test relies on that same snapshot approach. I do not assert anything new about seen after values 2 and 3. Whether those handlers also touch the vanilla particle hook is not something these lines settle.

With the change, a correct run gives a size of before + 2 and before + 1. The type checks stay exactly as they are. A handler that doubles the lightning on relay now gives before + 2 where before + 1 is expected, and the test fails instead of passing. The comments are adjusted so they say "exactly one particle each" and "exactly once".

@@ -192,9 +192,12 @@
 		KappaMain.network.sendToAll(new KappaClientMessage(20, SFX.FLASK, 0.5F, 2F));
 		assertEquals(Arrays.asList("CRIT 1.5 2.5 3.5", "minecraft:entity.generic.eat 1.0 1.0", "cedkappa:drip 0.5 1.0", "cedkappa:flask 0.5 2.0"), seen);
 		int before = particles().size();
-		// Values 2 and 3 add a bleeding particle and a lightning particle, in send order.
+		// Values 2 and 3 add exactly one particle each, a bleeding particle and then a lightning
+		// particle, in send order.
 		KappaMain.network.sendToAll(new KappaClientMessage(2, 1, 2, 3));
 		KappaMain.network.sendToAll(new KappaClientMessage(3, 1, 2, 3));
+		// The count is checked too, so a stray extra particle cannot hide behind the index checks.
+		assertEquals(before + 2, particles().size());
 		assertTrue(particles().get(before) instanceof ParticleBleeding && particles().get(before + 1) instanceof ParticleLightning);
 	}
 
@@ -203,8 +206,10 @@
 	{
 		int before = particles().size();
 		// The lightning particle appears only because the server handler resends the message to
-		// clients.
+		// clients, and with this one client it appears exactly once.
 		KappaMain.network.sendToServer(new KappaServerMessage(3, 1, 2, 3));
+		// A handler that spawned it itself as well as resending, or resent twice, would add two.
+		assertEquals(before + 1, particles().size());
 		assertTrue(particles().get(before) instanceof ParticleLightning);
 	}
 
